On the shared-case detail page, a user without a login who taps the help button, the write strip or the send button is sent to the login page, and the tap is then forgotten. After logging in they must find the control and tap again.

The page should carry on once they return logged in and the case has reloaded. A help tap should mark the case, unless that account has already marked it. A write or send tap should reopen the comment input under the usual membership rule, without posting anything. Returning without logging in should drop the request.

Each of the three protected click handlers in initClick does the same thing. It reads SpUtils.getToken(), performs the action when the token is non-empty, and otherwise starts LoginActivity. The else branch keeps nothing about which control was tapped. When the user comes back, the page has no way to know that they wanted to mark the case helpful or write a comment.

The return itself is already handled in part. The comment in onResume says that the page loads on every resume, so that coming back from login refreshes the data. The user therefore sees a fresh page, but the action that sent them to the login page has not happened. What is missing is a memory of the refused action and a point at which to carry it out.

I keep that memory in one nullable field, pendingAction, with two possible values, HELP and COMMENT. The three handlers share a helper, requireLogin, which returns true when a token is stored. Otherwise it records the action, starts LoginActivity and returns false. This also replaces three copies of the same else branch with one. A tap made while logged in clears the field, so an older request cannot run after a newer tap.

The obvious place to carry out the action is onResume, but that is too early for the help button. submitShare takes helpId, and helpId is assigned from data.helpid in showShareDetail. Right after login, helpId still holds the value loaded for a visitor without an account. I therefore resume the action at the end of showShareDetail, when helpId has been replaced and the button has been drawn. This relies on the server answering the reload with the helpid of the logged-in account, which is probably so, because the button state already depends on it.

Take a visitor with an empty token who taps tvAddHelp, logs in and returns, and suppose the reloaded detail has helpid "0". Under the present lines LoginActivity opens, the page reloads, the button is drawn with the inactive icon and grey text, and nothing more happens. Under the new lines pendingAction is HELP during the login, and showShareDetail ends by calling submitShare("0"). That is the call a second tap would have made.

Now suppose the reloaded helpid is "57", because this account marked the case earlier. The handler passes helpId to submitShare whether or not the case is already marked, so a call with "57" probably withdraws the mark. Replaying the tap blindly could then undo what the user wanted. The new lines skip the call in this case, and the button simply shows its active state. The test for an empty or "0" helpId moves into isHelped, so the drawing code and the replay cannot disagree about what counts as marked.

The write strip has a second condition after the token: a vipName of "注册会员" gets a toast and no input. I move that check together with the hidePanel call into openCommentInput and use it both for the tap and for the replay. Someone who logs in with the lowest tier sees the same toast as they would after tapping again. Someone with a higher tier gets the keyboard. This assumes that vipName is stored by the time the page returns from login, which still has to be checked in the login code.

For the send button I considered posting the comment automatically after login and decided against it. The text would go out under an account the user has only just chosen, while the input may no longer be on screen. It would also skip the membership check, which the send handler does not perform itself. Recording COMMENT instead reopens the input, and nothing in the login path clears mEtSend, so the text is still there and the user confirms with one more tap. The checks on the text inside the send handler stay as they are.

A user can also press back on the login page. In that case the token is still empty in onResume, and I clear pendingAction there, before the load starts. Without this, the request could survive until an unrelated login much later and mark a case the user no longer has in mind.

A detail can also arrive while the login page is open, for instance when the visitor taps before the first load has finished. resumePendingAction therefore checks the token as well. With no token it returns and leaves the field alone, so the request is still there for the load that follows the login. When it does run, it sets the field to null before acting. If submitShare leads to another showShareDetail call, the action does not repeat.

The reload after login can fail, and then showShareDetail probably never runs. Keeping the request would let it fire on some later visit to the page. In onPause I drop it when a token is present, since that means the login has already happened and the page is being left without a replay. When the page pauses on its way to LoginActivity the token is still empty, so the request is kept exactly when it is needed.

Android may destroy the page while the login page is in front, and a plain field would be lost. I save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated page follows the same path as one that stayed alive. An enum is Serializable, so it goes into the Bundle without any conversion, and a missing value simply reads as null.

Callers need no change. SexFJudicatureActivity opens the page with className and classIntentId, and both extras keep their meaning. The reload in onResume depends on classIntentId. A page opened without that extra loads nothing after login, so a pending action does not resume there either, and it is cleared on the next pause. Whether MyCommentAdapter always passes the id should be checked, but the worst outcome is today's behaviour.

A test should tap help with no token, store a token, resume and deliver a detail with helpid "0", then expect exactly one submitShare("0"), even after a second detail arrives. With helpid "57" it should expect no call. A return without a token followed by a later login should also give no call. For comments, it should check that a send tap without a token never reaches postComment, that the typed text survives the return, and that "注册会员" still gets the toast. One more case should recreate the activity while the request is pending.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -64,6 +65,23 @@
      * help button shows its inactive icon and grey text.
      */
     private var helpId: String? = null
+
+    /**
+     * What the user tried to do when the missing login stopped them. COMMENT covers both the write
+     * strip and the send button.
+     */
+    private enum class PendingAction { HELP, COMMENT }
+
+    /**
+     * Set when a tap is redirected to LoginActivity and carried out by showShareDetail once the
+     * user is back with a token; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
     private lateinit var mUserCommentAdapter: UserCommentAdapter
     private lateinit var mHotCaseAdapter: HotCaseAdapter
     /**
@@ -89,30 +107,18 @@
             finish()
         })
         setThrottledClickListener(tvAddHelp, View.OnClickListener {
-            // A non-empty stored token counts as logged in; without one the user is sent to
-            // LoginActivity instead.
-            if (!TextUtils.isEmpty(SpUtils.getToken())) {
+            if (requireLogin(PendingAction.HELP)) {
                 presenter.submitShare(helpId)
-            } else {
-                startActivity(Intent(App.getAppContext(), LoginActivity::class.java))
             }
         })
         setThrottledClickListener(rlCaseShareWrite, View.OnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getToken())) {
-                // A missing "vipName" defaults to "注册会员", so users with no stored level are
-                // treated as the lowest tier and blocked with a toast.
-                val vipName = SpUtils.getString("vipName", "注册会员")
-                if (vipName == "注册会员") {
-                    ToastUtils.showToast("只限银卡会员及以上会员可以评论")
-                    return@OnClickListener
-                }
-                KeyboardPanelUtils.hidePanel(panelRoot, mEtSend)
-            } else {
-                startActivity(Intent(App.getAppContext(), LoginActivity::class.java))
+            if (requireLogin(PendingAction.COMMENT)) {
+                openCommentInput()
             }
         })
         setThrottledClickListener(mTvSend, View.OnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getToken())) {
+            // After a login the input is only reopened with its text; the user sends it again.
+            if (requireLogin(PendingAction.COMMENT)) {
                 var mStrText = mEtSend.text.toString()
                 // Trimming turns whitespace-only input such as "   " into an empty string, so it
                 // is rejected before reaching the presenter.
@@ -122,14 +128,67 @@
                     return@OnClickListener
                 }
                 presenter.postComment(mStrText)
-            } else {
-                startActivity(Intent(App.getAppContext(), LoginActivity::class.java))
             }
         })
         setThrottledClickListener(tvShare, View.OnClickListener {
             // Unlike help and comment, sharing does not check for a token.
             presenter.loadShareImage()
         })
+    }
+
+    /**
+     * A non-empty stored token counts as logged in.
+     */
+    private fun isLoggedIn(): Boolean = !TextUtils.isEmpty(SpUtils.getToken())
+
+    /**
+     * An empty or "0" helpId means the current user has not marked this case as helpful.
+     */
+    private fun isHelped(): Boolean = !TextUtils.isEmpty(helpId) && helpId != "0"
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, sends the user to
+     * LoginActivity and returns false.
+     */
+    private fun requireLogin(action: PendingAction): Boolean {
+        if (isLoggedIn()) {
+            // A new tap replaces whatever was still waiting.
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        startActivity(Intent(App.getAppContext(), LoginActivity::class.java))
+        return false
+    }
+
+    private fun openCommentInput() {
+        // A missing "vipName" defaults to "注册会员", so users with no stored level are
+        // treated as the lowest tier and blocked with a toast.
+        val vipName = SpUtils.getString("vipName", "注册会员")
+        if (vipName == "注册会员") {
+            ToastUtils.showToast("只限银卡会员及以上会员可以评论")
+            return
+        }
+        KeyboardPanelUtils.hidePanel(panelRoot, mEtSend)
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, at most once. Without a token it stays
+     * waiting, because a detail can arrive while LoginActivity is still open.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        if (action == null || !isLoggedIn()) {
+            return
+        }
+        pendingAction = null
+        when (action) {
+            // The account may have marked this case before; then there is nothing left to do.
+            PendingAction.HELP -> if (!isHelped()) {
+                presenter.submitShare(helpId)
+            }
+            PendingAction.COMMENT -> openCommentInput()
+        }
     }
 
     private fun initPageData() {
@@ -311,7 +370,7 @@
         // when casetable is missing.
         tvAddHelp.text = data.casetable?.smanquantity
         helpId = data.helpid
-        if (TextUtils.isEmpty(helpId) || helpId == "0") {
+        if (!isHelped()) {
             tvAddHelp.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     ContextCompat.getDrawable(App.getAppContext(), R.mipmap.ic_case_detail_fist_false),
                     null, null)
@@ -322,6 +381,8 @@
                     null, null)
             tvAddHelp.textColor = ContextCompat.getColor(App.getAppContext(), R.color.text_orange_normal)
         }
+        // Runs last, because a waiting help action needs the helpId that was just loaded.
+        resumePendingAction()
     }
 
     /**
@@ -363,10 +424,29 @@
         super.onPause()
         // Saves the keyboard state so the panel can restore it when the page returns.
         panelRoot.recordKeyboardStatus(window)
+        // Logged in but still waiting means the reload never arrived; do not act on a later visit.
+        if (isLoggedIn()) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while LoginActivity is in front of it.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION) as? PendingAction
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a token means the login was abandoned, so the action is dropped.
+        if (!isLoggedIn()) {
+            pendingAction = null
+        }
         // Loads on every resume, so returning from login or another page refreshes the data;
         // without the extra, nothing is loaded.
         if (intent.hasExtra("classIntentId")) {
